Adapters that build their item views can already fetch a Context from a parent view through this helper, but there is no way to reach the Activity that hosts that view. A view's Context is often a themed wrapper around the Activity rather than the Activity itself. Callers that hold a Context instead of a view cannot use the helper at all, because passing one fails with a cast error. The helper should accept either a view or a Context and should be able to return the hosting Activity. It should give null when there is none, rather than throwing.

Today getContext takes an Object, checks SsaHelper.getState(), and when that state is zero or less it casts the argument to View and returns its Context. Otherwise it returns null. The only way in is a View. A caller that already holds a Context, such as an Activity, gets a ClassCastException, because an Activity is not a View. The helper is meant to hand out a Context, so refusing one it is given is an awkward gap.

The second gap is the Activity itself. The adapters that use this helper pass their parent ViewGroup and only need a Context for inflating. Anything that needs the hosting Activity has to unwrap it by hand. A view's Context is frequently a ContextThemeWrapper, or some other ContextWrapper around the Activity, so a plain cast of getContext's result to Activity would fail often. The unwrapping belongs next to the Context lookup.

I extend getContext so that, inside the same state check, an argument that is already a Context is returned as it is. A View still has its getContext read. Callers today pass a ViewGroup, which is not a Context, so they take the same path and get the same Context as before. The state check keeps its exact comparison, and a non-positive state is still required. A null argument still ends in the cast-and-call path and throws a NullPointerException, as it does now.

On top of that I add getActivity. It first calls getContext, so it inherits the same state condition and the same View-or-Context handling. It then walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null in three cases. The first is that getContext gives null. The second is that the current Context is neither an Activity nor a ContextWrapper, which means the chain has ended. The third is that the walk runs past a fixed depth. I bound the walk with a private constant, MAX_WRAPPER_DEPTH, set to 16, because a badly built wrapper could point back into its own chain, and an unbounded loop would hang the UI thread. Real chains are one to three layers deep, so 16 leaves plenty of room. Making it private keeps it out of the class's surface.

I considered putting the unwrapping inside getContext itself, so that it always returns the innermost Activity. That would change what the current callers receive. Today they get the parent's own Context, which may carry a theme through its wrapper, and inflating with the bare Activity would drop that theme. A separate method leaves getContext's result untouched for a View. I also considered a Context-only variant of getContext. Folding the instanceof check into the existing method serves both kinds of caller with one name, and the parameter is already Object.

Here are the loop bounds exactly. The depth counter starts at 0 and the loop runs while depth is at most MAX_WRAPPER_DEPTH and the Context is not null. The original Context is checked at depth 0 and up to 16 unwrapped Contexts after it. One more unwrap can happen on the last pass, but its result is never inspected, and null is returned. A getBaseContext that returns null ends the loop through the null condition.

As an example, take a view inflated inside an Activity whose Context is a ContextThemeWrapper around that Activity, with SsaHelper's state at 0. Today getContext returns the wrapper, and nothing in the helper reaches the Activity. With the new lines, getContext still returns the wrapper. getActivity finds the wrapper is not an Activity but is a ContextWrapper, unwraps once, finds the Activity and returns it.

A second example: pass the Activity itself to getContext with the state at 0. Today the cast to View throws ClassCastException. With the new lines, the Activity comes back unchanged, and getActivity returns it at depth 0. Now pass the application Context. It is a ContextWrapper, so it is unwrapped once. Its base is probably a plain Context implementation that is not a wrapper, so getActivity returns null. When SsaHelper's state is positive, both methods return null, exactly as getContext does now.

Beyond the methods, the imports gain android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on. The header comment says what the class reads, so it gains a sentence about the Activity lookup. The getContext Javadoc is rewritten so it no longer claims the argument must be a view.

A test should pin down several cases. A View whose Context is a wrapped Activity yields that Activity. An Activity passed directly yields itself from both methods. A chain that ends in a non-wrapper Context yields null. A self-referencing wrapper returns null instead of looping. A positive state gives null from both methods. A plain ViewGroup argument to getContext still returns its own Context and not the unwrapped Activity.

@@ -1,11 +1,15 @@
 /*
  * Reads a dialog field from a live URL list adapter and a Context from a view, each behind a state
- * check on another class that falls back to null. The class also includes XOR string builders, a
+ * check on another class that falls back to null. A Context may also be passed where a view is
+ * expected, and the hosting Activity can be found by unwrapping ContextWrapper layers from that
+ * Context. The class also includes XOR string builders, a
  * hash pass-through and a mask derived from another class's constant.
  */
 package com.google.android.exoplayer2.upstream.crypto;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.core.location.LocationGate;
@@ -20,6 +24,10 @@
 
 public class DialogHelper {
     public static int seed = 276;
+
+    // Upper bound on ContextWrapper layers walked by getActivity, so a wrapper chain that leads
+    // back into itself cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /**
      * Each of the length shorts starting at offset is XORed with key, and one char is produced per
@@ -75,10 +83,14 @@
     }
 
     /**
-     * The view's Context is returned when SsaHelper's state is zero or less, and null otherwise.
+     * A Context is returned when SsaHelper's state is zero or less, and null otherwise. The
+     * argument may be a View, whose Context is read, or a Context, which is returned as it is.
      */
     public static Context getContext(Object view) {
         if (SsaHelper.getState() <= 0) {
+            if (view instanceof Context) {
+                return (Context) view;
+            }
             return ((View) view).getContext();
         }
         return null;
@@ -97,4 +109,24 @@
     public static int getMask() {
         return 0xffffff1a ^ ViewUtils.MASK;
     }
+
+    /**
+     * The Activity hosting a View or Context, found by unwrapping ContextWrapper layers from the
+     * Context that getContext returns. Null is returned when getContext gives null, when the chain
+     * reaches a Context that is neither an Activity nor a ContextWrapper, or when no Activity is
+     * found after MAX_WRAPPER_DEPTH unwrapping steps.
+     */
+    public static Activity getActivity(Object viewOrContext) {
+        Context context = getContext(viewOrContext);
+        for (int depth = 0; context != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
